A wrong kind code passed to this invoker goes unnoticed: invoke quietly returns the fallback result. Callers should be able to ask, at construction, for an unrecognised code to fail on invoke. Code 29 should count as recognised and give today's fallback result; existing construction must behave as now.

The constructor stores whatever int it gets, and invoke switches on it. Codes 0 through 28 have their own branches, and everything else reaches the default branch, which returns q.j(). That is deliberate, as the comment there says, but it means a mistyped code hands back an object that is probably of a type the receiver does not expect, and the failure then surfaces far from the wrong number.

I want the strictness to be opt-in, because code written against the one-argument constructor may rely on the fallback. A second constructor taking a boolean does that, with the existing one delegating to it with false. There is one snag: q.j() is reachable only through the default branch, so a strict instance could never legitimately ask for it. Giving it the next free number, 29, solves this without altering any result, since 29 already ends up at q.j() today.

I considered rejecting bad codes in the constructor with a range check, which would fail earlier. That would repeat the bounds of the switch in a second spot, and the two could drift apart when a branch is added. Throwing from the default branch keeps the switch as the only definition of what is recognised. The price is that the error appears on the first invoke rather than at construction, so the message carries the offending code. IllegalStateException fits, as invoke itself takes no argument.

With the present code, 42 and -1 both return q.j(). Afterwards they still do when built with the int alone or with false, while new BrazeProviderInvoker(42, true) throws on invoke with "Unrecognised kind code: 42". Code 29 returns q.j() in either mode. Tests should pin down those cases, including a negative code and the boundary between 29 and 30 in strict mode. The two comments that give the range as ending at 28 have to move to 29 as well.

@@ -12,13 +12,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, a code without a branch of its own makes invoke throw instead of falling back.
+     */
+    private final boolean strict;
+
     public BrazeProviderInvoker(int i) {
+        this(i, false);
+    }
+
+    public BrazeProviderInvoker(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
-        // Codes 0 through 28 each have their own branch. Any other value, including a negative
+        // Codes 0 through 29 each have their own branch. Any other value, including a negative
         // one, falls through to the default branch.
         switch (kind) {
             case 0:
@@ -81,9 +91,14 @@
                 return com.braze.managers.q.h();
             case 28:
                 return com.braze.managers.q.i();
+            case 29:
+                return com.braze.managers.q.j();
             default:
-                // Every code outside 0–28 lands here, so an unrecognised code still returns a
-                // value instead of throwing.
+                // Every code outside 0–29 lands here. Unless the instance is strict, an
+                // unrecognised code still returns a value instead of throwing.
+                if (strict) {
+                    throw new IllegalStateException("Unrecognised kind code: " + kind);
+                }
                 return com.braze.managers.q.j();
         }
     }
